Saving a photo with no filter chosen copies the whole JPEG into a heap array before a byte reaches the file, though the frame is written unchanged. Each plain shot therefore costs an allocation as large as the picture, and rapid shooting adds garbage collection pressure. Plain shots should be saved without that copy. File names, file contents and filtered shots must stay as they are.

`CapturePhotoWriter.invoke` always allocates a `ByteArray` of `buffer.remaining()` bytes and fills it from the first plane. Only then does it look at `manager.colorMatrix`. The array is needed when a matrix is set, because `BitmapFactory.decodeByteArray` takes an array. When the matrix is null, `filtered` is null too, and the array's only purpose is to be passed to `it.write(bytes)`. Every plain shot therefore pays for a heap copy of data that is already sitting in a `ByteBuffer`.

The cure is to read `colorMatrix` first and branch on it. With no matrix, a small helper opens the `FileOutputStream`, takes its channel and writes the buffer to it until nothing remains. With a matrix, the array, the decode and the compress at quality 100 stay as they are, including the fallback that writes the raw bytes when decoding returns null. I considered using the buffer's backing array to spare the filtered path its copy as well, but camera planes are normally direct buffers with no accessible array, so that would rarely help. I also leave the per-shot `SimpleDateFormat` alone: it is not thread-safe, and a shared instance would hold on to the time zone it was created with.

Take a 4,000,000-byte JPEG with `colorMatrix` null. Under the present lines, `ByteArray(4000000)` is allocated, filled and written out. Under the new lines no such array exists, and the channel reads from the plane's buffer, so the file holds the same 4,000,000 bytes. If a matrix is set and the same frame decodes, both versions allocate the array, apply the matrix and compress the resulting bitmap. The gain is largest for a direct buffer, since a channel may still use a temporary buffer of its own for a heap one.

The buffer's position needs care. `buffer.get(it)` moves it to the limit, and `channel.write(buffer)` also advances it, so after a successful save the buffer is drained in either version. This matters because a test creates two writers from one `result` and invokes both. If the plane returns the same buffer instance each time, the second writer finds 0 bytes remaining and produces an empty file today, and the loop, which then never runs, gives the same outcome. Writing from a duplicate would quietly change that, so I pass the buffer itself. The one small difference is on failure: if the file cannot be opened, a plain shot now leaves the buffer unread. The loop on `hasRemaining()` is there because a single channel write is not promised to take everything.

A test should save a known byte sequence with a null matrix and compare the file byte for byte, then check that the buffer has nothing remaining. A second case should start from a buffer whose position is not 0 and expect only the remaining bytes in the file. A third should set a matrix and supply bytes that do not decode, expecting them back unchanged, to pin the fallback. The class comment also needs a sentence on the unfiltered route, since the two routes now differ in how the data reaches the file.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -14,15 +15,32 @@
 /**
  * Writes the JPEG plane of a capture to filesDir/IMG_yyyyMMdd_HHmmss_<uuid>.jpg; with a filter chosen, the
  * frame goes through the manager's colour matrix first, as a collage shot does (CollagePhotoProcessor).
+ * Without a filter the JPEG goes to the file straight from the plane's buffer. Either way the buffer is drained.
  */
 class CapturePhotoWriter(private val result: BaseCameraManager.Companion.CombinedCaptureResult, private val manager: BaseCameraManager) {
     fun invoke(): File {
         val buffer = result.image.planes[0].buffer
+        val file = File(manager.context.filesDir, "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + "_${java.util.UUID.randomUUID()}.jpg")
+        val matrix = manager.colorMatrix
+        if (matrix == null) {
+            writeBuffer(buffer, file)
+            return file
+        }
+        // The decoder needs an array, so only a filtered shot pays for the copy.
         val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
-        val file = File(manager.context.filesDir, "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + "_${java.util.UUID.randomUUID()}.jpg")
-        val filtered = manager.colorMatrix?.let { matrix -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { applyColorMatrix(it, matrix) } }
+        val filtered = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { applyColorMatrix(it, matrix) }
         FileOutputStream(file).use { if (filtered != null) filtered.compress(Bitmap.CompressFormat.JPEG, 100, it) else it.write(bytes) }
         return file
+    }
+
+    /** Writes what remains of [buffer] to [file] without an array in between; one channel write may not take it all. */
+    private fun writeBuffer(buffer: ByteBuffer, file: File) {
+        FileOutputStream(file).use { output ->
+            val channel = output.channel
+            while (buffer.hasRemaining()) {
+                channel.write(buffer)
+            }
+        }
     }
 }
 
